A news item carries up to three small pictures in pic1, pic2 and pic3. Any of these may be missing or empty, so every piece of code that picks a one- or three-picture layout has to inspect all three fields itself. The item should report its usable small pictures in order, and how many there are, treating empty strings like missing ones.

Today the class is plain storage. The three picture fields come from the JSON keys "pic1", "pic2" and "pic3". Their accessors return whatever was stored, including null or an empty string. The only derived value is isOperationInfo. Anything that wants to know how many small pictures an item has must therefore test each field separately. That logic belongs to the item, because only the item knows its pictures come in a fixed set of three slots. The storage code already checks pic1 for null before writing it, which shows how often this kind of check is needed.

I want a read-only view of the pictures, not a new stored field. getPicUrls builds a fresh list of pic1, pic2 and pic3 in that order and skips any value that is null or empty. getPicCount returns the size of that list. A small private static helper holds the emptiness check, so the rule lives in one place. Neither method has a field behind it. Gson works from the annotated fields, so the JSON read and written stays exactly as it is. The row layout is also untouched, because the adapter binds each column from its own getter. I leave bigPicUrl out on purpose: it is a different kind of picture, and the derived list should mean only the small ones.

Another option would be to compact the fields themselves, moving pic3 into pic2 when pic2 is empty. That would change what the setters store and what gets saved, and the accessor comment promises values pass through unchanged. A list built on demand keeps that promise. Because it is a new copy on each call, a caller that modifies the list cannot change the item.

Examples. With pic1 "a.jpg", pic2 null and pic3 "", a caller today sees three values and has to decide for itself that only one is usable. With the new methods, getPicUrls gives ["a.jpg"] and getPicCount gives 1. With all three set, the list keeps their order, for example ["a", "b", "c"] with a count of 3. An item parsed from JSON without any picture keys has null in all three fields, so it gives an empty list and 0. A value made only of whitespace counts as present, since nothing else in the class trims.

Tests should cover the gaps: a hole in the middle still preserves order, so pic1 null, pic2 "x", pic3 "y" gives ["x", "y"]. Clearing a returned list must leave getPicCount unchanged. The file header currently claims isOperationInfo is the only derived value and that every getter reads its field directly. Both claims become false, so I correct that comment. The change needs imports for ArrayList and List.

@@ -1,14 +1,18 @@
 /*
  * Holds one news item as plain fields that Gson fills from and writes to the JSON keys named in
  * each @SerializedName. It extends DBFlow's BaseModel, which supplies the save, update and delete
- * calls for the object. Every getter and setter reads or writes its field directly, with no checks
- * or conversion. The only derived value is isOperationInfo, which looks at origin alone.
+ * calls for the object. Every field's getter and setter reads or writes it directly, with no checks
+ * or conversion. Derived values are isOperationInfo, which looks at origin alone, and the picture
+ * list from getPicUrls and getPicCount, which read pic1, pic2 and pic3.
  */
 package com.baidu.browser.repository.content.infos;
 
 import com.baidu.browser.util.proguard.INoProguard;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news item: a row of the Info table (see InfoAdapter) and an item of the server's
@@ -259,4 +263,27 @@
     public boolean isOperationInfo() {
         return origin != null && origin.startsWith("#");
     }
+
+    /**
+     * The small pictures pic1, pic2 and pic3 in that order, leaving out any that is null or empty,
+     * so a layout can be chosen from the size of the list. bigPicUrl is not part of it. The list is
+     * a new copy on each call; changing it does not touch the fields.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addPicUrl(urls, pic1);
+        addPicUrl(urls, pic2);
+        addPicUrl(urls, pic3);
+        return urls;
+    }
+
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
